Speaker revisions can only be stored one at a time, and emptying the table is a separate step. When several revisions belong together, a failure partway leaves a mixture of old and new, and emptying first can leave the table with too few speakers or none. Please let code in the package store a whole speaker-to-revision map in one go, either keeping speakers that the map omits or dropping them. It should take full effect or leave the table as it was, and report success or failure as the single save does. Existing calls must behave as they do now.

The table access offers two ways to write today. clear deletes every row of tts_speaker_t, and saveSpeaker stores one speaker with one revision, turning an SQLiteException into a logged error and a false result. Reading, on the other hand, already works on the whole set, because getSpeakers returns a map from speaker to revision. So a caller can read the table in one call but has to write it back row by row, and nothing ties those writes together.

That matters as soon as the revisions form a set. Say the table holds speaker 1 at revision 4 and speaker 2 at revision 4, and the wanted state is speaker 2 at 5 and speaker 3 at 1. With the present methods I call clear, then saveSpeaker(2, 5), then saveSpeaker(3, 1). If the last call fails, it returns false, but the table now holds only speaker 2 at 5. Speaker 1 is gone, speaker 3 never arrived, and the false result covers only the last step.

Skipping clear does not help either. Then a failure on the last call leaves speaker 1 at 4 and speaker 2 at 5, which is neither the old set nor the new one, and even when all calls succeed speaker 1 stays although it should have gone. A caller could only repair this by remembering the earlier contents and writing them back, over the same database that has just refused a write.

I want two operations that take the same map shape that getSpeakers returns. saveSpeakers merges: speakers in the map are stored or replaced, and the others stay. replaceSpeakers makes the table equal to the map. With the example above, a successful merge gives 1 at 4, 2 at 5 and 3 at 1, while a successful replacement gives 2 at 5 and 3 at 1. If storing speaker 3 fails, both return false and the table still reads 1 at 4 and 2 at 4.

The atomicity comes from an SQLite transaction. The other route the code suggests is a loop over saveSpeaker that gathers the boolean results, but that only tells me that something went wrong and does not undo the rows already written. Since db already serves clear as the database handle, I can use beginTransaction, setTransactionSuccessful and endTransaction on it directly. Both operations share one private method, writeSpeakers, with a flag for emptying first, so the transaction handling exists once. I keep the flag private and give the package two named methods, because a bare true or false at a call site would not say that rows are about to be deleted.

The nesting of the try blocks needs care. beginTransaction sits inside the outer try but before the inner one. If it throws an SQLiteException, the failure is logged and reported as false, and endTransaction is not called for a transaction that never started. The success mark comes after the last insert, so any exception on the way reaches endTransaction without it and everything rolls back, the delete included. The return of true stands after the finally block, which means that an SQLiteException raised while committing also ends in false and not in a wrong success.

One assumption lies outside this code. I rely on the inherited insert throwing when a row cannot be stored. That is probably so, because saveSpeaker catches SQLiteException around it and otherwise returns true, but it still has to be checked. If insert swallowed an error, saveSpeaker would already report success wrongly, and the new methods would inherit the same flaw. Should insert open its own transaction, that would be harmless, since Android nests transactions and only the outermost one commits.

An empty map is a legitimate input with a different meaning in each case. Merging an empty map writes nothing and returns true, and replacing with an empty map empties the table and returns true. I do not treat the second as an error, because a set without speakers is a valid state and getSpeakers itself can return an empty map. A null key or value fails on unboxing with a NullPointerException, which I leave to propagate as a programming error; the finally block still rolls the transaction back, so even then the stored rows survive.

The record construction in saveSpeaker is now needed in the loop as well, so I move it into a small private helper, createSpeakerRecord, that both use. saveSpeaker keeps its signature, its catch, its log call and its results. CacheDbHandler calls clear, getSpeakers and saveSpeaker on this class, and all three keep working as before, with clear still letting its exceptions through when it is called alone. Only inside replaceSpeakers does a failing delete become false. Whether that handler should offer the new operations to its own callers is a separate decision.

The comments need to follow. The opening description says that saveSpeaker is what passes records to insert, so it has to mention the map operations and their transaction. The Javadoc of clear should point to replaceSpeakers for anyone who means to refill the table, since clearing first is exactly the habit that loses data. The notes on getSpeakers and saveSpeaker get a short pointer each.

Tests should start from speakers 1 and 2 at revision 4 and pin down the merged and the replaced result for the map of 2 at 5 and 3 at 1. The important case is a failure after the first row, for instance through a trigger that aborts on speaker 3. Both operations must then return false and getSpeakers must still give the original two entries. I would add the empty map for both, and one saveSpeaker call after a failed replacement, to show that no transaction is left open.

@@ -1,6 +1,8 @@
 /*
  * Keeps one revision per speaker in tts_speaker_t. saveSpeaker passes a SpeakerRecord to the
- * inherited insert, while getSql and buildBindArgs define the REPLACE statement and its two
+ * inherited insert. saveSpeakers and replaceSpeakers do the same for every entry of a
+ * speaker-to-revision map, inside one transaction, so that the map is stored as a whole or not
+ * at all. getSql and buildBindArgs define the REPLACE statement and its two
  * values. mapRow turns each row back into a record for getSpeakers, which folds the records into a
  * speaker-to-revision map.
  */
@@ -48,6 +50,7 @@
 
     /**
      * DB内の全レコードを削除する。
+     * 削除後に別の内容を保存する場合は、途中で失敗しても元の内容が残る replaceSpeakers を使う。
      */
     void clear() {
         db.delete("tts_speaker_t", null, null);
@@ -67,6 +70,7 @@
 
     /**
      * 話者・リビジョンを取得する。
+     * 同じ形式の Map を saveSpeakers、replaceSpeakers に渡して保存できる。
      *
      * @return Map<話者, リビジョン>
      */
@@ -86,15 +90,14 @@
 
     /**
      * 話者・リビジョン情報を保存する（同じ話者のレコードは置き換える）。
+     * 複数の話者をまとめて保存する場合は saveSpeakers を使う。
      *
      * @param speaker  話者情報
      * @param revision リビジョン情報
      * @return 保存結果
      */
     boolean saveSpeaker(int speaker, int revision) {
-        SpeakerRecord speakerRecord = new SpeakerRecord();
-        speakerRecord.setSpeaker(speaker);
-        speakerRecord.setRevision(revision);
+        SpeakerRecord speakerRecord = createSpeakerRecord(speaker, revision);
         try {
             insert(speakerRecord);
             return true;
@@ -104,4 +107,57 @@
         }
         return false;
     }
+
+    /**
+     * 複数の話者・リビジョン情報をまとめて保存する（同じ話者のレコードは置き換える）。
+     * Mapに含まれない話者のレコードは残す。失敗した場合、DBの内容は変わらない。
+     *
+     * @param speakers Map<話者, リビジョン>
+     * @return 保存結果
+     */
+    boolean saveSpeakers(Map<Integer, Integer> speakers) {
+        return writeSpeakers(speakers, false);
+    }
+
+    /**
+     * DB内の全レコードを、渡された話者・リビジョン情報に入れ替える。
+     * Mapに含まれない話者のレコードは削除する。失敗した場合、DBの内容は変わらない。
+     *
+     * @param speakers Map<話者, リビジョン>
+     * @return 保存結果
+     */
+    boolean replaceSpeakers(Map<Integer, Integer> speakers) {
+        return writeSpeakers(speakers, true);
+    }
+
+    private boolean writeSpeakers(Map<Integer, Integer> speakers, boolean clearFirst) {
+        try {
+            db.beginTransaction();
+            try {
+                if (clearFirst) {
+                    clear();
+                }
+                for (Map.Entry<Integer, Integer> entry: speakers.entrySet()) {
+                    insert(createSpeakerRecord(entry.getKey(), entry.getValue()));
+                }
+                db.setTransactionSuccessful();
+            }
+            finally {
+                // Without the success mark above, this rolls back the delete and every insert.
+                db.endTransaction();
+            }
+            return true;
+        }
+        catch (SQLiteException e) {
+            Logger.errorWithException(TAG, e);
+        }
+        return false;
+    }
+
+    private static SpeakerRecord createSpeakerRecord(int speaker, int revision) {
+        SpeakerRecord record = new SpeakerRecord();
+        record.setSpeaker(speaker);
+        record.setRevision(revision);
+        return record;
+    }
 }
